The number picker dialog only lets the user save an index or cancel. Once someone has picked an answer, for example a numeric answer to a profile fact, there is no way to take it back and say "no answer". Cancel notifies nobody, and save always reports some index. Callers should be able to ask for a third button with a label they choose, such as "Clear". Pressing it should dismiss the dialog and report that the selection was cleared, not that an index was chosen. Existing callers must see no difference.

Right now the dialog is built from three arguments: a title, a starting index and a list of option strings. `onCreateDialog` fills a `NumberPicker` with the range 0 to `options.size() - 1` and attaches two buttons. The positive button calls `listener.onNumberSet(picker.getValue())` whenever a listener is set, then dismisses. The negative button only dismisses, and its comment says so: "Cancel notifies no one." That gives the user two outcomes, "this index" or "nothing happened". There is no third outcome, "remove what I had". For answers the user is allowed to withdraw, that gap is real. The only workaround is to give the option list a sentinel entry and have every caller decode it, which mixes a non-answer into the data.

I want the dialog to offer an optional neutral button. The caller supplies its label. It appears only when asked for, and it reports a clear rather than a number. Existing callers must get exactly today's dialog. The facts adapter builds this dialog with the three-argument `newInstance` and attaches an `IntAnswerUploadListener`, which is a Kotlin class implementing `NumberSetListener.onNumberSet`. Neither the factory nor the listener interface can change in a way that breaks those.

For the factory I keep the three-argument `newInstance` and make it delegate to a new four-argument overload, passing `null` as the clear label. The new overload holds the body that used to be in the old one and also stores the label in the arguments bundle under "clear_label". Because the label lives in the arguments rather than a field, it survives the fragment being recreated, just as the title and options already do. A three-argument call stores a null label. `onCreateDialog` then reads null and skips the button, so the old path is the same dialog as before.

For the callback I considered adding a second method to `NumberSetListener`. A plain abstract method would force `IntAnswerUploadListener` to implement it and break the build. A Java default method would avoid that in principle. But whether a Kotlin class can skip a default method of a Java interface depends on the project's JVM target settings, which I would still have to check. A separate single-method interface, `NumberClearedListener`, with its own setter `setClearListener`, avoids the question. Callers that never ask for a clear button never touch it, and the interface the adapter implements stays exactly as it is. It also matches the existing style: one listener per outcome, set through a setter, null-checked at the moment the button fires.

Inside `onCreateDialog` the label is read next to the other bundle values. After the negative button is configured, the neutral button is added only if the label is non-null and non-empty. I check for emptiness too, because a caller passing an empty string almost certainly means "no button". A button with no visible text would be confusing to the user whatever the platform does with it. The click handler mirrors the save button. If `clearListener` is set it calls `onNumberCleared()`, and it always dismisses. If the caller shows a clear button but never sets a clear listener, pressing it behaves like cancel. That matches the save button, which also just dismisses when no listener is set.

The clear path must never call `onNumberSet`. A clear is not a selection, and reporting `picker.getValue()` there would make a clear look the same as saving the current position. The two listeners are independent: setting one does not replace the other. The existing javadoc on `setListener` says "only the save button calls it", and that stays true, so that comment needs no change. The comment on the negative button also stays accurate, because cancel still notifies no one.

The class javadoc says the selection is reported as an index, which is still true. It will now also mention the optional clear button so that a reader of the class learns the third outcome exists. The `@return` line of the three-argument factory gains a note that the dialog it builds has no clear button, which makes the difference between the two overloads obvious from the docs.

Take an example. Options are "1", "2", "3", the starting index is 1 and the title is "Children". Today the picker runs 0..2 and shows "2". Pressing save reports 1 to `onNumberSet` and pressing cancel reports nothing. After the change, the same three-argument call produces the same two buttons with the same behaviour, because the stored label is null. Calling the four-argument factory with "Clear" instead gives three buttons. Save still reports 1 if the wheel is untouched, or 2 if the user scrolled to "3". Cancel still reports nothing. Clear calls `onNumberCleared()` and nothing else.

Now pass an empty string as the label. Under the new code the emptiness check fails, so no neutral button is attached and the dialog looks like the three-argument version. Pass "Clear" but set only the number listener. The clear button dismisses silently, and `onNumberSet` is not called.

The picker setup itself does not change. The min/max range, the starting value, the no-wrap setting and the displayed values are all configured as before and in the same order. The comment about setting the range before the displayed strings stays valid. The button order passed to the builder is positive, then negative, then the optional neutral one. Where the platform places the neutral button on screen is its own concern; I only decide whether it exists.

Outside this class, the facts adapter keeps working untouched. Wiring its clear path to something like deleting the stored answer is a separate step. It would mean calling the four-argument factory and setting a clear listener that probably removes the profile fact answer. I am not doing that here.

A test should pin down four things. A dialog from the three-argument factory has no neutral button. A dialog from the four-argument factory with a non-empty label shows a neutral button with exactly that text. Pressing it calls `onNumberCleared` once and never calls `onNumberSet`. An empty or null label produces no neutral button. A regression check should also confirm that save still reports `picker.getValue()` when both listeners are set, so the two paths cannot be confused.

@@ -16,12 +16,15 @@
 
 /**
  * A simple dialog for selecting one option from a list of strings. The options are shown in a
- * {@link NumberPicker}, and the selection is reported as its index in the list.
+ * {@link NumberPicker}, and the selection is reported as its index in the list. Optionally, a
+ * neutral button with a caller-chosen label can be shown that lets the user clear the selection
+ * instead; a clear is reported separately and never as an index.
  */
 public class NumberPickerDialog extends LifecycleDialogFragment {
 
     private NumberPicker picker;
     private NumberSetListener listener;
+    private NumberClearedListener clearListener;
 
     /**
      * Create a new spinner dialog with a list of options to display, the starting index from which
@@ -29,14 +32,29 @@
      * @param options       The list of options to display.
      * @param startingIndex The starting position of the spinner -- must be a valid index in {@code options}.
      * @param title         The title of the dialog.
+     * @return A new NumberPickerDialog without a clear button.
+     */
+    public static NumberPickerDialog newInstance(ArrayList<String> options, int startingIndex, String title) {
+        return newInstance(options, startingIndex, title, null);
+    }
+
+    /**
+     * Create a new spinner dialog that can also offer a button for clearing the selection.
+     * @param options       The list of options to display.
+     * @param startingIndex The starting position of the spinner -- must be a valid index in {@code options}.
+     * @param title         The title of the dialog.
+     * @param clearLabel    The text of the clear button, or null or empty to show no clear button.
      * @return A new NumberPickerDialog.
      */
-    public static NumberPickerDialog newInstance(ArrayList<String> options, int startingIndex, String title) {
+    public static NumberPickerDialog newInstance(ArrayList<String> options, int startingIndex, String title,
+                                                 String clearLabel) {
         NumberPickerDialog dialog = new NumberPickerDialog();
 
         // Add the options list to the arguments.
         Bundle args = new Bundle();
         args.putString("title", title);
+        // A null label means the dialog shows no clear button.
+        args.putString("clear_label", clearLabel);
         // Must lie in 0..options.size() - 1, the picker's range.
         args.putInt("starting_index", startingIndex);
         args.putStringArrayList("options", options);
@@ -51,6 +69,7 @@
         String title = bundle.getString("title");
         int startingIndex = bundle.getInt("starting_index");
         ArrayList<String> options = bundle.getStringArrayList("options");
+        String clearLabel = bundle.getString("clear_label");
 
         // Set up the views for the dialog including the spinner.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -89,6 +108,16 @@
             // Cancel notifies no one.
             dismiss();
         });
+        if (clearLabel != null && !clearLabel.isEmpty()) {
+            dialogBuilder.setNeutralButton(clearLabel, (dialog, which) -> {
+                if (clearListener != null) {
+                    // A clear is not a selection, so the number listener is not called.
+                    clearListener.onNumberCleared();
+                }
+
+                dismiss();
+            });
+        }
 
         return dialogBuilder.create();
     }
@@ -98,6 +127,14 @@
      */
     public void setListener(NumberSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier clear listener; only the clear button calls it, and it is independent of
+     * the listener set with {@link #setListener(NumberSetListener)}.
+     */
+    public void setClearListener(NumberClearedListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -111,4 +148,15 @@
          */
         void onNumberSet(int number);
     }
+
+    /**
+     * Listens for when the selection of this dialog is cleared with its clear button.
+     */
+    public interface NumberClearedListener {
+
+        /**
+         * Called when the user chooses to clear the selection instead of saving one.
+         */
+        void onNumberCleared();
+    }
 }
